The delete confirmation on the presets screen is fragile. It finds its preset by list position, so if two confirmations get opened (a quick double tap) and one is confirmed, the other can delete a different preset, or fail once the last row is gone. The dialog also does not survive activity recreation: after a rotation the question disappears and the user has to start again. Only one confirmation should be open at a time. It should always act on the preset it names, and it should reappear after recreation if that preset still exists.

Today each row's delete button builds its own AlertDialog inside the adapter's getView. The click listener closes over the bound `position`. The dialog title reads `getItem(position)` when the button is tapped. The OK handler reads `getItem(position)` again later, at confirmation time, and passes that name to `mPresetsPref.deletePreset`. So the name the user is asked about and the name that gets deleted are looked up at two different moments.

That gap shows up as soon as two dialogs exist. Nothing stops a second tap on the same or another delete button while a confirmation is open. Each tap creates a new dialog, and `isFinishing()` is the only guard before `dialog.show()`. Take presets [A, B, C] and two quick taps on B's delete button. Both dialogs say "B". Confirming the first removes B, so the list becomes [A, C]. Confirming the second reads `getItem(1)`, which is now C, and deletes C even though the user was asked about B. If the rows were [A, B] and the user double-tapped B, the second OK reads `getItem(1)` on a one-element list and throws IndexOutOfBoundsException.

The second gap is recreation. The dialog is a local variable that nobody keeps. After a configuration change the old window is torn down with the dialog still attached, which leaks it, and the new activity knows nothing about the question. The file already restores the `EXTRA_SHOULD_SYNC` flag through the saved state, so preserving the pending delete the same way fits the existing pattern.

The fix has to work by name, not by position. A name is stable while rows shift, and a name is also something I can put in a Bundle. A position is not worth saving, because the list is reloaded from `PresetsPreference` in onCreate and may differ.

I considered a smaller fix: keep the code in getView and just read the name once, before building the dialog. That cures the wrong-preset deletion. It does nothing for recreation, because restoring the dialog from onCreate needs code that is not tied to a row view. So I am moving the dialog out of the adapter into an activity method, `showDeleteDialog(String)`. The OK button calls a second method, `deleteConfirmed(String)`, which keeps the existing behaviour: delete in storage, and only on success remove the row, show the success toast and set `EXTRA_SHOULD_SYNC` on `mReturnData`. On failure it shows only the failure toast. The adapter's click listener shrinks to one call that passes `(String) getItem(position)`. That read happens at tap time, and rows are rebound after every `remove`, so it is the row the user touched. The comment above the adapter class says the position is captured at bind time and drives the dialog. That will no longer be true, so I rewrite it.

To enforce a single confirmation, the activity keeps the open dialog in `mDeleteDialog`. `showDeleteDialog` returns early if that dialog is showing, as well as in the existing `isFinishing()` case. The comment about never attaching to a closing window moves with that check.

For recreation I track the name in `mPendingDelete`. It is set when the dialog is shown and cleared by an OnDismissListener. The listener only clears when the dismissed dialog is the current one, so a late callback cannot wipe a newer state. onSaveInstanceState writes the name under a new key, "STATE_PENDING_DELETE", next to the existing sync flag. onCreate reads it back after the adapter is attached. It reopens the dialog only if `mAdapter.getPosition(pending) >= 0`, which avoids asking about a preset that is no longer listed.

To stop the leaked window, I add an onDestroy that dismisses `mDeleteDialog` if one exists. On both older and newer platform versions, onSaveInstanceState runs before onDestroy. So the dismiss listener clearing `mPendingDelete` there is harmless: the name is already in the Bundle when recreation follows. When the activity is simply finishing, there is nothing to restore.

The adapter has to become reachable from activity methods, so the local `adapter` in onCreate becomes a field `mAdapter`. `deleteConfirmed` uses `mAdapter.mPresetsPref` and `mAdapter.remove`. The adapter's `mPresetsPref` field and constructor stay as they are. `mAdapter.remove` on the raw ArrayAdapter compiles exactly as the unqualified `remove` did inside it. The dialog is now built with the activity as context instead of `getContext()`. Those are the same object, since the adapter is constructed with `PresetsActivity.this`.

Some edge cases. Tapping outside the dialog, pressing back, or pressing Cancel all dismiss it, so the pending name clears and a later rotation does not bring it back. Pressing OK also dismisses, so there is no repeat after a successful delete. If the storage delete fails, the row stays and the pending name still clears, which matches today's behaviour of simply showing the failure toast. A restored dialog for a preset that was deleted between save and restore is skipped by the `getPosition` check. Even if that check somehow missed, `remove` on an absent name is harmless.

What callers see does not change. The result intent, its data URI, RESULT_OK versus RESULT_CANCELED, and the `EXTRA_SHOULD_SYNC` extra behave as before. The activity is still started through `getStartIntent`, and Robolectric setups that build and set it up with a plain intent still work. The only new saved-state key is internal to this activity.

For the tests, a Robolectric case should open the delete dialog for a preset and recreate the activity. It should then assert that a dialog is showing again and that its title names the same preset. A second case should click the same delete button twice, confirm one dialog, and check that exactly one preset was removed and that the remaining entries are intact. A third should dismiss the dialog with Cancel, recreate, and assert that no dialog comes back. The existing sync-flag checks should keep passing unchanged.

@@ -37,6 +37,18 @@
 
     private String mEffect;
 
+    /** Adapter backing the list; the delete confirmation removes rows through it. */
+    private PresetsAdapter mAdapter;
+
+    /** Delete confirmation currently on screen, or null when none is open. */
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * Name of the preset the open confirmation refers to. It is saved with the instance state so
+     * the question is asked again after the activity is recreated.
+     */
+    private String mPendingDelete;
+
     public static Intent getStartIntent(Context context, String effect) {
         return new Intent(context, PresetsActivity.class)
                 .putExtra("ARG_EFFECT", effect);
@@ -79,7 +91,7 @@
 
         PresetsPreference pref = PresetsPreference.from(this);
         List<String> presets = pref.getPresetsNameFor(mEffect);
-        PresetsAdapter adapter = new PresetsAdapter(PresetsActivity.this,
+        mAdapter = new PresetsAdapter(PresetsActivity.this,
                 R.layout.preset_item,
                 R.id.preset_title,
                 presets);
@@ -87,19 +99,83 @@
         // The no_presets view appears whenever the list is empty, including after the last row is
         // deleted.
         listView.setEmptyView(findViewById(R.id.no_presets));
-        listView.setAdapter(adapter);
+        listView.setAdapter(mAdapter);
+
+        // Reopens the confirmation that was on screen before recreation, as long as the preset it
+        // names is still listed.
+        String pending = savedInstanceState != null ? savedInstanceState.getString("STATE_PENDING_DELETE") : null;
+        if (pending != null && mAdapter.getPosition(pending) >= 0)
+            showDeleteDialog(pending);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("EXTRA_SHOULD_SYNC", mReturnData.getBooleanExtra("EXTRA_SHOULD_SYNC", false));
-    }
-
-
-    /**
-     * Adds a delete action to each row. The position is captured at bind time, so the dialog acts
-     * on the row it was opened from.
+        outState.putString("STATE_PENDING_DELETE", mPendingDelete);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking the window of a destroyed activity; the
+        // pending name has already been saved by onSaveInstanceState when recreation follows.
+        if (mDeleteDialog != null) mDeleteDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the named preset should be deleted. The dialog keeps the name rather than a
+     * list position, so it still targets the same preset if rows shift while it is open. Only one
+     * confirmation is shown at a time; a tap while one is open is ignored.
+     */
+    private void showDeleteDialog(final String presetName) {
+        // The dialog is not shown once the activity is finishing, so it is never attached to a
+        // closing window.
+        if (isFinishing() || (mDeleteDialog != null && mDeleteDialog.isShowing())) return;
+        mPendingDelete = presetName;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.audeffect_delete_preset_alert_title, presetName))
+                .setMessage(R.string.audeffect_delete_preset_alert_msg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(presetName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == mDeleteDialog) {
+                    mDeleteDialog = null;
+                    mPendingDelete = null;
+                }
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    private void deleteConfirmed(String presetName) {
+        // The row is removed and the sync flag set only if the storage delete succeeds; otherwise
+        // only a failure toast is shown.
+        if (mAdapter.mPresetsPref.deletePreset(mEffect, presetName)) {
+            mAdapter.remove(presetName);
+            Toast.makeText(getApplicationContext(), R.string.audeffect_delete_preset_success, Toast.LENGTH_SHORT).show();
+            mReturnData.putExtra("EXTRA_SHOULD_SYNC", true);
+        } else {
+            Toast.makeText(getApplicationContext(), R.string.audeffect_delete_preset_filed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Adds a delete action to each row. The row's preset name is read when its delete button is
+     * tapped, and the confirmation acts on that name.
      */
     private class PresetsAdapter extends ArrayAdapter {
 
@@ -117,33 +193,7 @@
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog dialog = new AlertDialog.Builder(getContext())
-                            .setTitle(getString(R.string.audeffect_delete_preset_alert_title, getItem(position)))
-                            .setMessage(R.string.audeffect_delete_preset_alert_msg)
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    String presetName = (String) getItem(position);
-                                    // The row is removed and the sync flag set only if the storage
-                                    // delete succeeds; otherwise only a failure toast is shown.
-                                    if (mPresetsPref.deletePreset(mEffect, presetName)) {
-                                        remove(presetName);
-                                        Toast.makeText(getApplicationContext(), R.string.audeffect_delete_preset_success, Toast.LENGTH_SHORT).show();
-                                        mReturnData.putExtra("EXTRA_SHOULD_SYNC", true);
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), R.string.audeffect_delete_preset_filed, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            })
-                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .create();
-                    // The dialog is not shown once the activity is finishing, so it is never
-                    // attached to a closing window.
-                    if (!isFinishing()) dialog.show();
+                    showDeleteDialog((String) getItem(position));
                 }
             });
             return view;
